A network download task can give up too early when its local copy is bad. Without the third parameter set to YES, the fetch step is probably allowed to reuse the file already on disk. If that file is missing after the fetch, or is not valid JSON, the task deletes it and reports error 8 or 12, so the screen shows a failure until the user retries by hand.

Instead, when the copy on disk turns out unusable and a download was not already forced, the task should fetch once more from the server before reporting an error. Error codes and callbacks should stay as they are.

Today doInBackground does all of its work in one run. It reads the optional third parameter into alwaysFatch, builds a URL and asks IRXMLManage.fatchDataFromServer to put the data at filePath. It then reads that file into a string, parses it as JSON and checks the status flag, and finally passes the object to afterDownLoad. Every failure returns at once as a CreateResultWeb carrying a bare number. Error 500 covers a malformed URL or a failure while closing the stream. Error 12 means the file is missing. Error 8 means null text or a JSON error, which includes a missing status key. Error 9 means status was false. A non-zero code from the fetch step is passed through unchanged.

The weak spot is how alwaysFatch and the cleanup work together. The flag is passed straight to the fetch call, so when it is false the fetch step probably keeps whatever file is already at filePath. When that file cannot be parsed, the finally block after the JSON step deletes it and the task returns 8. The task has just found out that its local copy is stale or damaged, and it has already thrown that copy away, yet it still reports a failure. The same happens with 12: the fetch said all was well, but there was no file to read. In both cases one forced download would very likely succeed. Only the next manual attempt gets that forced download, and only because the file is now gone.

Here is a concrete case. Say the file at filePath holds a truncated body such as {"status":tr and the task runs with only a URL and a path. Today the JSONObject constructor throws, the code returns 8, the finally block deletes the file, and the callback's onPostExecute gets error 8. With the new behaviour the first pass ends the same way, and then a second pass runs with a forced fetch. If the server now returns {"status":true,...}, afterDownLoad gets the parsed object and the caller sees a normal result. If the same task is started with YES as the third value, nothing changes: the download was already forced, so a second one would be the same request twice, and the task still returns 8.

Retrying needs the steps from fetch through the status check to be callable more than once, with a fetch mode chosen per call. So I move that part of doInBackground into one private method that takes the URL string, the path and a force flag. Most of the existing lines stay where they are and become the body of that method. The read block, its finally with the close, and the JSON block with its delete-on-failure finally are kept as they are. Only their return statements change. doInBackground keeps the parameter handling, runs the first pass, decides whether to retry, and calls afterDownLoad at the end. Calling afterDownLoad stays in doInBackground because it belongs to the subclass. It should run once, on the final good object, and never from inside a pass that might be thrown away.

A pass cannot return a CreateResultWeb directly, because the task would then have to guess the cause from the number. Codes 8 or 12 might also come back from fatchDataFromServer itself, and I do not want a fetch-level failure to trigger a retry by accident. So the private method returns a small private static holder. It holds the parsed object, an error code, and a flag that says the local copy itself was broken. Three factory methods make the intent plain at each return site: one for success, one for an ordinary failure, and one for a broken copy. Only the missing-file case and the two JSON-unusable cases (null text and JSONException) use the broken-copy factory.

I also replace the magic numbers with named private constants (8, 9, 12 and 500), since the same values now appear in more than one method. The values do not change, and they reach the callback exactly as before. CreateResultWeb is still built only from an int, as it is now. The comments that mention code 12 and code 8 stay true.

Some failures must not trigger a retry. Status false (9) means the server answered and said no. The finally block has already deleted that file, so the next call fetches fresh data anyway, and an immediate repeat would only double the traffic for a refusal. A malformed URL (500) would fail the same way again. A close failure (500) says nothing about the file's contents. A non-zero code from the fetch step means the network or the server failed, and retrying that is a separate policy that I do not want to bring in here. All of these use the plain failure factory.

There is exactly one retry, and it is skipped in two cases. One is when alwaysFatch was already true. The other is when the task has been cancelled, which isCancelled() from AsyncTask reports. If the forced second pass also fails, its result is returned as it is, so a server that truly sends bad JSON still gives 8, just as today. No loop is possible.

One side effect can be seen from outside. The second pass calls fatchDataFromServer with this again, so the callback may get a second series of onProgressUpdate events. Callers that draw a progress bar will see it restart. That seems acceptable, and it is honest, because a second download really is happening. onPreExecute and onPostExecute each still fire once.

The parameter parsing stays as it is, and so do the rules for the third value. Only YES in any letter case forces the download, and any other value, or no third value, leaves it false. The subclasses implement afterDownLoad(JSONObject) and BomWebAPI builds anonymous instances through the IWebAPICallBack constructor. Both still compile unchanged, because the constructor, the abstract method and its package-private visibility all stay the same. The note on onPostExecute about afterDownLoad needing a non-null result also still holds, since the success path always carries a JSONObject built by the constructor.

Definite assignment is worth a check. In the new private method jsonObj is declared, assigned in the try, and read after the try/finally. Every path that skips the assignment returns, just as before, so the compiler accepts it. fileFatchResult is still assigned inside the try whose catch returns. MalformedURLException and URL are still used inside the private method, so no import changes.

The class comment at the top must say that a broken local copy leads to one forced download when the third value is not YES. A short comment at the retry site should give the reason, so the next reader does not take the second call for a mistake.

Tests should cover several cases. A truncated cached file with no third parameter must lead to exactly one forced fetch, after which afterDownLoad gets the good object. The same with YES must make one fetch and return 8. A cached file whose status is false must return 9 with no second fetch. A non-zero fetch error, including one equal to 8 or 12, must come back unchanged after one fetch. If the forced second pass also returns broken JSON, the result must be 8 with no third attempt. Cancelling between passes must stop the retry.

@@ -2,7 +2,9 @@
  * Base for background tasks that download a JSON file from a URL to a local path, check its status
  * flag, and hand the parsed object to a subclass's afterDownLoad. The callback receives the
  * pre-execute, progress and post-execute events, the last with the result object and error code.
- * The parameters are the URL, the file path and an optional third value.
+ * The parameters are the URL, the file path and an optional third value. When the third value does
+ * not force the download and the local file then turns out missing or not valid JSON, the file is
+ * fetched once more with the download forced before an error is reported.
  */
 package com.pridaza.IRKit;
 
@@ -22,6 +24,41 @@
 
 abstract class WebDownLoadTask extends AsyncTask <String, Integer, CreateResultWeb>{
 
+	// Error codes handed to the callback through CreateResultWeb.
+	private static final int ERROR_BAD_JSON = 8;
+	private static final int ERROR_STATUS_FALSE = 9;
+	private static final int ERROR_FILE_NOT_FOUND = 12;
+	private static final int ERROR_INTERNAL = 500;
+	
+	/*
+	 * Outcome of one fatch and check pass: the parsed object, or the error code to report.
+	 * localCopyBroken marks a local file that was missing or not valid JSON, which a fresh
+	 * download may mend.
+	 */
+	private static class CheckedJson {
+		final JSONObject jsonObj;
+		final int error;
+		final boolean localCopyBroken;
+		
+		private CheckedJson(JSONObject jsonObj, int error, boolean localCopyBroken) {
+			this.jsonObj = jsonObj;
+			this.error = error;
+			this.localCopyBroken = localCopyBroken;
+		}
+		
+		static CheckedJson ok(JSONObject jsonObj) {
+			return new CheckedJson(jsonObj, 0, false);
+		}
+		
+		static CheckedJson failed(int error) {
+			return new CheckedJson(null, error, false);
+		}
+		
+		static CheckedJson brokenCopy(int error) {
+			return new CheckedJson(null, error, true);
+		}
+	}
+	
 	private IWebAPICallBack _userIf;
 	
 	public WebDownLoadTask(IWebAPICallBack userIf)
@@ -54,22 +91,43 @@
 		
 		url = params[0];
 		filePath = params[1];
+		
+		CheckedJson checked = fatchAndCheck(url, filePath, alwaysFatch);
+		
+		// A local copy that was missing or could not be parsed is gone by now; when the first
+		// pass was allowed to reuse it, fatch once more from the server before giving up.
+		if (!alwaysFatch && checked.localCopyBroken && !isCancelled()) {
+			checked = fatchAndCheck(url, filePath, true);
+		}
+		
+		if (checked.jsonObj == null) {
+			return new CreateResultWeb(checked.error);
+		}
+		
+		return afterDownLoad(checked.jsonObj);
+	}
+	
+	/*
+	 * One pass over the data file: fatch it (the download is forced when forceFatch is true),
+	 * read it and check its status flag. The local file is deleted when its content is unusable.
+	 */
+	private CheckedJson fatchAndCheck(String url, String filePath, boolean forceFatch) {
 		
 		// 1. fatch remote data file
 		FileFatchResult fileFatchResult;
 		try {
 			URL getUrl = new URL(url);
 			fileFatchResult = IRXMLManage.fatchDataFromServer(getUrl, filePath,
-					alwaysFatch, this);
+					forceFatch, this);
 			
 			if (fileFatchResult.error != 0) {
-				return new CreateResultWeb(fileFatchResult.error);
+				return CheckedJson.failed(fileFatchResult.error);
 			}
 			
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return new CreateResultWeb(500);
+			return CheckedJson.failed(ERROR_INTERNAL);
 		}
 		
 		// Parser json
@@ -86,7 +144,7 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return new CreateResultWeb(12);
+			return CheckedJson.brokenCopy(ERROR_FILE_NOT_FOUND);
 		
 		}
 		finally
@@ -99,7 +157,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return new CreateResultWeb(500);					
+				return CheckedJson.failed(ERROR_INTERNAL);
 			}
 		}
 		
@@ -112,7 +170,7 @@
 			
 			if (jsonString == null)
 			{
-				return new CreateResultWeb(8);
+				return CheckedJson.brokenCopy(ERROR_BAD_JSON);
 			}
 			
 			jsonObj= new JSONObject(jsonString);
@@ -120,13 +178,13 @@
 			bOK = jsonObj.getBoolean("status");
 			
 			if (!bOK) {
-				return new CreateResultWeb(9);
+				return CheckedJson.failed(ERROR_STATUS_FALSE);
 			}
 
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-			return new CreateResultWeb(8);
+			return CheckedJson.brokenCopy(ERROR_BAD_JSON);
 			} finally {
 			if (bOK == false) {
 				File local = new File(filePath);
@@ -135,7 +193,7 @@
 
 		}
 		
-		return afterDownLoad(jsonObj);
+		return CheckedJson.ok(jsonObj);
 		
 	}
 
